When a bulk update fails, the caller gets a single failure that does not say whether the create half or the delete half went wrong. If both halves fail, the delete error is dropped without a trace. A caller therefore cannot report the whole problem, nor safely retry only the half that failed. Callers need a way to run the same parallel bulk update and learn the result of creation and of deletion separately. Existing callers that only want one overall result must keep getting exactly the result they get today, including which failure wins.

Today `invoke` starts both requests in `deferredList`, waits for them with `awaitAll`, and reduces the two results to one with `filterIsInstance<Result3.Failure<Exception>>().firstOrNull() ?: Result3.Success`. That last expression is where the information goes missing. Both results are available in `results` at that point, but only the first failure in list order leaves the function. The comment above it even says that the delete error is dropped.

There are two separate losses. Suppose creation fails with an `IllegalStateException` and deletion fails with an `IOException`. `results` then holds two failures, and the caller receives only the one from creation. Now suppose creation succeeds and deletion fails with the `IOException`. The caller receives that failure, but nothing in the return value says that it belongs to deletion or that the new items were already created. Repeating the whole call would then send the create request a second time, which may be wrong for resources that must not be created twice.

I considered keeping a single return value and attaching the delete error to the create error, for example as a suppressed exception. That covers only the case where both halves fail, and still leaves a lone failure without a side. It would also alter an exception object that existing callers receive. Changing the return type of `invoke` is worse, because `UpdateResourceGrantsUseCase` calls `bulkUpdate.invoke(` and `UpdateRoleAssignmentsUseCase` holds a `BulkUpdateUseCase` too. Both probably depend on a plain `Result3`. So I want a second entry point, `invokeDetailed`, that returns a small `BulkUpdateOutcome` with a `creation` and a `deletion` result, while `invoke` keeps its signature.

The parallel work should exist only once, so it belongs in `invokeDetailed`, and `invoke` becomes a call to it followed by a reduction. I put the reduction on the outcome type as `firstFailureOrSuccess`, using the same filter over `listOf(creation, deletion)`. A caller that has asked for the detailed outcome can then still derive the overall result by the same rule. Creation comes first in that list, so the create failure still wins when both halves fail. "First" here means position and not time: a deletion that fails earlier than the creation does not take precedence, either now or afterwards.

With the first example, `invokeDetailed` gives an outcome whose `creation` is the `IllegalStateException` failure and whose `deletion` is the `IOException` failure, and `invoke` still returns the creation failure. With the second example, `creation` is `Result3.Success` and `deletion` is the failure, so the caller can retry the deletion alone. `invoke` still returns the deletion failure. If both halves succeed, both properties are `Result3.Success` and so is the reduced value.

I keep `deferredList` and `awaitAll` and do not await each request in turn. `awaitAll` rethrows as soon as either `async` throws, whereas awaiting creation first would tie the code to one order. Its result list follows the order of `deferredList`, so destructuring it into `creation` and `deletion` is sound as long as creation stays first in that list, and the comments there have to say so. A thrown exception still escapes from both entry points and is not turned into an outcome. One thing to check is that `BulkCreateListMapper` and `BulkDeleteListMapper` refer to helpers by names nested under `invoke`, so I need to confirm how those names resolve once the parallel block sits in `invokeDetailed`.

A test should use a fake `BatchApi` and cover all four combinations of success and failure. For each one it should check both properties of the outcome as well as the value from `invoke`. The case with two failures matters most: it has to show that both errors are present in the outcome and that `invoke` returns the one from creation. Giving the two failures different exceptions also catches an accidental swap of the two properties.

@@ -8,6 +8,26 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
+
+/**
+ * Outcome of a bulk update that keeps the create and delete results apart.
+ *
+ * @property creation The result of the create half
+ * @property deletion The result of the delete half
+ */
+data class BulkUpdateOutcome(
+    val creation: Result3<Exception>,
+    val deletion: Result3<Exception>
+) {
+
+    /**
+     * Reduces both results to one. If both halves failed, the create failure wins.
+     */
+    fun firstFailureOrSuccess(): Result3<Exception> =
+        listOf(creation, deletion)
+            .filterIsInstance<Result3.Failure<Exception>>()
+            .firstOrNull() ?: Result3.Success
+}
 
 /**
  * Generic use case for running a bulk API operation that handles creation and deletion in parallel.
@@ -27,14 +47,27 @@
      *
      * @param toCreate List of items to create
      * @param toDelete List of items to delete
-     * @return [Result3.Success] if both operations succeed, or [Result3.Failure] with the first error
+     * @return [Result3.Success] if both operations succeed, or [Result3.Failure] with the first error.
+     * If both fail, this is the create failure; use [invokeDetailed] to get both.
      */
     suspend operator fun invoke(
         toCreate: List<T>,
         toDelete: List<T>
-    ): Result3<Exception> = withContext(dispatcher) {
+    ): Result3<Exception> = invokeDetailed(toCreate, toDelete).firstFailureOrSuccess()
+
+    /**
+     * Executes the same bulk update as [invoke], but reports the result of each half separately.
+     *
+     * @param toCreate List of items to create
+     * @param toDelete List of items to delete
+     * @return [BulkUpdateOutcome] with the create result and the delete result
+     */
+    suspend fun invokeDetailed(
+        toCreate: List<T>,
+        toDelete: List<T>
+    ): BulkUpdateOutcome = withContext(dispatcher) {
         // Create and delete start together on the dispatcher, so neither waits for the other. The
-        // list order (create, then delete) decides which failure is reported.
+        // list order (create, then delete) decides which result is which below.
         val deferredList = listOf(
             async {
                 // The predicate passes only non-empty lists, so an empty toCreate never reaches
@@ -57,8 +90,8 @@
 
         // Waits for both. If either async throws instead of returning a Result3, awaitAll rethrows
         // and the sibling is cancelled.
-        val results = deferredList.awaitAll()
-        // If both fail, only the create failure is returned and the delete error is dropped.
-        results.filterIsInstance<Result3.Failure<Exception>>().firstOrNull() ?: Result3.Success
+        // The results come back in the order of deferredList.
+        val (creation, deletion) = deferredList.awaitAll()
+        BulkUpdateOutcome(creation, deletion)
     }
 }
